The bundle stores a path prefix but only hands it back raw, so anyone who needs a full key must join it to a name themselves and handle slashes and an unset prefix. Let the bundle give the key for a name under its prefix.

Today the only things I can do with the path prefix are set it and read it back: getPathPrefix returns the field as it stands. The header says the setters only store, null or empty values pass through unchanged, and every field is null until it is set. A caller who wants a key under the prefix therefore has to concatenate by hand, knowing whether the prefix ends in a slash, whether the name starts with one, and whether a prefix was set at all.

With plain concatenation on the getter's result, a prefix of "media" and a name of "a.png" give "mediaa.png", while "media/" and "/a.png" give "media//a.png". An unset prefix is worse, because Java turns it into text and the result is "nulla.png". With the new method, keyUnderPrefix, the first two pairs both give "media/a.png", and the unset prefix gives "a.png".

I could normalise the prefix in its setter instead, but that breaks the promise that values pass through unchanged, and the field is public, so direct assignment would bypass it anyway. Joining at the moment of use works however the prefix got there and leaves the getter's result alone. I only settle the meeting point: one slash is added if neither side has one, and one is dropped if both do. Doubled slashes elsewhere stay, since they may be deliberate. A null name is not supported once a prefix is set, and the comment says so.

PlaceholderDateActivity builds a bundle and sets only the host and tag, so it is unaffected. The header comment needs a mention of the helper, as it describes the class as plain storage. One thing to check is whether bundles are saved in serialized form anywhere: a new public method changes the default version identifier Java computes for a serializable class that declares none. A test should pin the four slash combinations, a null and an empty prefix returning the name as given, and getPathPrefix returning the same value after a call.

@@ -2,7 +2,8 @@
  * Holds ten public String settings, each readable and writable directly or through a matching
  * getter and setter, and prints a short run of numbered lines to standard output whenever an
  * instance is constructed. The setters only store and the getters only return, so null or empty
- * values pass through unchanged. Every field starts as null until it is set.
+ * values pass through unchanged. Every field starts as null until it is set. One helper joins the
+ * stored path prefix to a name without altering either.
  */
 package com.pellador.placeholder;
 
@@ -84,6 +85,24 @@
         return pathPrefix;
     }
 
+    /**
+     * Returns name placed under the path prefix. Where the two meet, a slash is added if neither
+     * side has one, and one is dropped if both do. With a null or empty prefix the name comes back
+     * as given; otherwise name must not be null.
+     */
+    public String keyUnderPrefix(String name) {
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            return name;
+        }
+        boolean prefixEnds = pathPrefix.endsWith("/");
+        boolean nameStarts = name.startsWith("/");
+        if (prefixEnds && nameStarts) {
+            return pathPrefix + name.substring(1);
+        }
+        String separator = prefixEnds || nameStarts ? "" : "/";
+        return pathPrefix + separator + name;
+    }
+
     public void setPolicy(String policy) {
         this.policy = policy;
     }
